The serializer for the reject request repeats the position of reason, its bit in the seen mask, the element count and the end-of-input marker as bare numbers in serialize, childSerializers, deserialize and the descriptor setup. Nothing ties these numbers together, so a change to the request's layout can miss one and still compile, leaving writer, reader and descriptor in disagreement. Give each of these facts a single definition that every part of the serializer follows, and make the comments explain how they relate. The encoded form, accepted input and results must stay exactly as they are.

The layout of this structure is spelled out four separate times. serialize writes reason with a literal 0, childSerializers places its nullable serializer first simply by listing it first, deserialize matches case 0, passes 0 again to the decode call and sets the mask with a literal 1, and the static block tells the descriptor there is 1 element. The loop also compares against a bare -1 to know when to stop. All of these agree today, so there is no wrong output to correct; the weakness is that they agree only because somebody kept them in step by hand.

What makes this awkward is that the same digits mean different things. The 1 in seen |= 1 is a bit, while the 1 given to PluginGeneratedSerialDescriptor is a count. The 0 in the case label is an element index, and so are the two handed to the encode and decode calls. Someone editing the layout has to work out which role each digit plays, and the compiler offers no help, since every one of them is an int.

I want three facts about the structure named in one group next to the descriptor field: how many elements it has, which index reason takes, and which bit of the mask belongs to it. The bit is derived as 1 << REASON_INDEX instead of being written as another number, because that relation is exactly what a reader has to reconstruct now. The stop value gets its own name, DECODE_DONE, since it belongs to the decoder's convention and not to this request's layout.

Take an ordinary input where the decoder reports index 0 with the text "too far" and then -1. Under the present lines, case 0 matches, the string lands in reasonValue, seen is or-ed with 1, and the next pass leaves the loop. Under the new lines, REASON_INDEX is 0, so the same case matches and the same string is stored, REASON_BIT is 1 << 0, which is 1, and DECODE_DONE is -1, so the loop ends at the same point. If the decoder reports index 3 instead, both forms fall to default and pass 3 to SerializerErrors.throwUnknownField.

The difference shows when the layout moves. Suppose reason has to become the second element, at index 1. With the literals, the encode call, the case label, the decode call and the mask all need editing, and the mask has to become 2, not 1; leaving it alone would mark the wrong element as present. With the derived constant, setting REASON_INDEX to 1 gives REASON_BIT the value 2 by itself, and the array slot in childSerializers moves along with it. The descriptor still depends on the order of the addElement calls, so I say so in a comment there.

The mask has a counterpart outside this class. The request's constructor hands its own literal 1 to MessagingUtils.throwMissingFields together with the mask it receives, so the value of REASON_BIT is not free to choose. I leave that literal where it is, but the comment on the constant mentions that the constructor checks the same bit, so whoever changes the index knows to look there as well.

I considered a small table of element descriptions that serialize and deserialize would loop over. For one nullable string that would hide two plain calls behind indirection, and the typed cast on the decoded value would still need its own code. Keeping the switch also leaves an obvious place for a second case. I keep the string "reason" in the addElement call for a similar reason: it is the serial name, and the descriptor setup is where a reader looks for it.

Initialisation order deserves a moment, because INSTANCE is created in the static block and passed to the descriptor's constructor before the descriptor field is assigned. If that constructor, or anything it triggers, asks INSTANCE for childSerializers, the count and index must already be right. They are: primitives declared static final with constant expressions are compile-time constants, so they never read as a default value. That is also what allows REASON_INDEX to serve as a case label. childSerializers still returns a fresh one-entry array on each call, now filled by slot instead of by listing.

A test should pin the behaviour that must not move. A round trip with a text reason and one with a null reason should both give back the same value, with the null case still written at index 0. A decoder that reports an index other than 0 should still reach throwUnknownField with that number, and one that reports reason twice should hand the earlier value to the second read. Checking that childSerializers has length 1 guards the count shared with the descriptor.

@@ -18,6 +18,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * What decodeElementIndex returns once the structure has no more elements to read.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Number of elements, shared by the descriptor and childSerializers.
+     */
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
+     * Position of reason in the descriptor, in childSerializers and in the encoded structure.
+     */
+    private static final int REASON_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that stands for reason. It follows from REASON_INDEX, and the
+     * request's mask constructor checks the same bit, so the two have to change together.
+     */
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+
     private ApiTransportOrderRequestsRejectOrderRequestSerializer() {
     }
 
@@ -31,17 +52,18 @@
         ApiTransportOrderRequestsRejectOrderRequest model = (ApiTransportOrderRequestsRejectOrderRequest) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null reason is still written at index 0.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.reason);
+        // A null reason is still written, at the same index as any other value.
+        output.encodeNullableSerializableElement(desc, REASON_INDEX, StringSerializer.INSTANCE, model.reason);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // A single entry: StringSerializer wrapped to accept null.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-        };
+        // One slot per element, placed by element index.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        // StringSerializer wrapped to accept null.
+        children[REASON_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -54,18 +76,18 @@
         String reasonValue = null;
         while (true) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 break;
             }
             switch (index) {
-                case 0:
+                case REASON_INDEX:
                     // If the decoder reports reason more than once, each later read gets the
                     // earlier value as its previous value.
-                    reasonValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, reasonValue);
-                    seen |= 1;
+                    reasonValue = (String) input.decodeNullableSerializableElement(desc, REASON_INDEX, StringSerializer.INSTANCE, reasonValue);
+                    seen |= REASON_BIT;
                     break;
                 default:
-                    // Any index other than 0 goes to SerializerErrors.throwUnknownField.
+                    // Any index without a case above goes to SerializerErrors.throwUnknownField.
                     SerializerErrors.throwUnknownField(index);
                     return null;
             }
@@ -76,7 +98,9 @@
 
     static {
         INSTANCE = new ApiTransportOrderRequestsRejectOrderRequestSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderRequestsRejectOrderRequest", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderRequestsRejectOrderRequest", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls has to match the element indexes, and there has to be
+        // one call for each of the ELEMENT_COUNT elements.
         // false marks reason as not optional in the descriptor.
         generated.addElement("reason", false);
         descriptor = generated;
